Building the filter popup fails with an IndexOutOfBoundsException when the saved choices passed in are non-empty but hold fewer entries than the chosen type has groups, for example three entries with type 1, which has five. Such a list should open normally: groups that have an entry get their earlier choice back, and the rest start with none. The group definitions also repeat the same construct-and-restore steps fifteen times, with hand-written positions, so adding or reordering a group is error-prone. Please make them compact, leaving titles, options, group order and complete-list results unchanged.

The popup restores earlier choices by position: the group at index n takes the filter of the data entry at index n. The present lines express that rule fifteen times, once per group, each time as an if/else that tests data.size() > 0 and then reads data.get with a literal index. The size test only protects against an empty list. It says nothing about whether the literal index is inside the list, so any non-empty list that is shorter than the group count of the type fails on the first group beyond its end.

The constructor's comment admits this: a non-empty list must hold at least 4 entries for type 0, 5 for type 1 and 3 otherwise, or an IndexOutOfBoundsException follows. That puts a burden on callers for something the popup can settle itself, since a group without an entry already has an obvious meaning. It is the same state a group gets from an empty list, namely a null filter.

The condition is reachable in principle. AddComparisonActivity, BomProductFragment and ProductInnerFragment each pass a list together with a variable type, so the two values can vary separately. Whether any of them ever keeps a list from a three-group type while moving to type 1 still has to be checked in those classes, but nothing in the popup prevents it, and the result would be a failed constructor rather than a sheet with fewer restored choices.

Take type 1 with three entries whose filters are all non-null. Under the present lines the protocol, rate and band groups restore from indexes 0, 1 and 2. The LAN ports group then sees data.size() > 0 as true, calls data.get(3) on a list of size 3, and throws. The filters.add calls for that type stand after all five groups, so not even the three good groups reach the shared list.

With the new lines the same input yields five groups. The first three take their filters from entries 0, 1 and 2. For the fourth group the test is 3 < 3, which is false, so its filter is null, and the fifth fails 4 < 3 in the same way. The user sees the full set for the type, with whatever could be restored already chosen.

The narrowest remedy would be to change each condition to compare the size with its own index. That cures the exception but leaves fifteen conditions, each with an index written several times, and each one free to drift from the place where its group is added. The index in the restore block and the order of the filters.add calls have to agree for confirmed beans to line up on the next opening, and today only care keeps them in agreement.

I therefore prefer one private method, addGroup, that creates the bean, sets title and options, restores the choice and appends the group. The index it reads is filters.size() at the moment of the call, which is exactly the position the group is about to occupy. The restore position and the display position can then no longer differ, and moving a group means moving one call.

I also consider describing the groups in a static table keyed by type. It does not fit well, because two of the management options come from context.getString while the others are plain text, so a table would need two kinds of option or a deferred lookup. Plain calls inside the existing type branches handle both, and the branches stay easy to compare with one another.

Using filters.size() as the index relies on the list being empty when the first group is added. buildFilters already calls filters.clear() before it looks at the type, so that holds for a second call as well as the first. It does give the clear a second purpose, and the comment beside it should say so, or somebody could later move it without realising that every restored position would shift.

One odd case deserves thought because buildFilters is public: a caller could hand the popup's own filters list back as data. Today the clear empties that list, so every group gets null. In the new method data grows along with filters in that case, but the index always equals the current size, so the bounds test is false every time and every group still gets null. The outcome is the same.

Complete lists must behave exactly as before. For type 0 with four entries where only the second has a null filter, the present lines restore groups 0, 2 and 3 and set group 1 to null. The new tests are 0 < 4 up to 3 < 4, all true, and the separate check for a non-null filter still sends group 1 to null. Entries beyond the group count are still never read. A null list still fails on data.size(), and I leave that contract alone.

The options reach the bean as a list, and that list should stay an ordinary growable ArrayList, as it is now. Arrays.asList on its own returns a fixed-size view over the argument array, which would be a quiet difference for any code that edits a bean's data. Wrapping it in a new ArrayList keeps the present kind of list and costs one import.

What this does not solve is a list that belongs to another type but is long enough, or partly long enough: its choices still land on whichever groups share their positions. That is how positional restoring works today, and the confirm callback passes the filter type along, so the receiver can tell the sets apart. Matching by title would change results for lists that now restore, for instance after a language change, so I keep it out of this work. The constructor and buildFilters comments do need correcting, since both describe the old limits.

A test should pin a three-entry list with type 1, expecting five groups with the first three restored and the last two null, and a one-entry list with type 0, expecting four groups and only the first restored. Beside those, an empty list and a complete list for each type should confirm the counts of four, five, three and three, the order of titles and the option texts. Calling buildFilters twice with different types should show that the second set replaces the first and restores from position zero.

@@ -23,6 +23,7 @@
 import com.calravex.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductFilterPopup extends PopupWindow {
@@ -50,9 +51,9 @@
     public int filterType;
 
     /**
-     * The context must be an Activity because of the cast below. A non-empty data list must hold
-     * at least as many entries as the type builds (4 for type 0, 5 for type 1, 3 otherwise), or
-     * buildFilters throws IndexOutOfBoundsException.
+     * The context must be an Activity because of the cast below. The data list may be empty or
+     * hold fewer entries than the type builds (4 for type 0, 5 for type 1, 3 otherwise); groups
+     * past its end start with no choice.
      */
     public ProductFilterPopup(Context context, List<ProductFilterBean> data, int type) {
         super();
@@ -116,254 +117,59 @@
     /**
      * Replaces the groups for the given type: 0 gives four, 1 gives five, 2 gives three, and any
      * other value gives three. A group takes the filter of the data entry at its own index only
-     * when data is non-empty and that filter is non-null, and otherwise starts with null.
+     * when data reaches that index and that filter is non-null, and otherwise starts with null.
      */
     public final void buildFilters(List<ProductFilterBean> data, int type) {
-        // Clearing first means a second call replaces the groups instead of appending to them.
+        // Clearing first means a second call replaces the groups instead of appending to them. It
+        // also makes the positions that addGroup takes from the list size start at zero.
         filters.clear();
 
         this.filterType = type;
 
         if (type == 0) {
-            ProductFilterBean port = new ProductFilterBean();
-            port.setTitle(context.getString(R.string.copper_ports));
-            List<String> ports = new ArrayList<>();
-            ports.add("< 4");
-            ports.add("4-8");
-            ports.add("9-16");
-            ports.add("17-24");
-            ports.add("> 24");
-            port.setData(ports);
-
-            // For example, an empty data list leaves this group's filter null, while an entry 0
-            // with a non-null filter copies that filter across unchanged.
-            if (data.size() > 0 && data.get(0).getFilter() != null) {
-                port.setFilter(data.get(0).getFilter());
-            } else {
-                port.setFilter(null);
-            }
-
-            ProductFilterBean management = new ProductFilterBean();
-            management.setTitle(context.getString(R.string.management));
-            List<String> mangement = new ArrayList<>();
-            mangement.add(context.getString(R.string.unmanaged));
-            mangement.add(context.getString(R.string.easy_smart));
-            mangement.add("L2");
-            mangement.add("L2+");
-            mangement.add("L3");
-            management.setData(mangement);
-
-            if (data.size() > 0 && data.get(1).getFilter() != null) {
-                management.setFilter(data.get(1).getFilter());
-            } else {
-                management.setFilter(null);
-            }
-
-            ProductFilterBean sfpPort = new ProductFilterBean();
-            sfpPort.setTitle(context.getString(R.string.sfp_ports));
-            List<String> sfpPorts = new ArrayList<>();
-            sfpPorts.add("< 2");
-            sfpPorts.add("2-4");
-            sfpPorts.add("> 4");
-            sfpPort.setData(sfpPorts);
-
-            if (data.size() > 0 && data.get(2).getFilter() != null) {
-                sfpPort.setFilter(data.get(2).getFilter());
-            } else {
-                sfpPort.setFilter(null);
-            }
-
-            ProductFilterBean poePort = new ProductFilterBean();
-            poePort.setTitle(context.getString(R.string.poe_ports));
-            List<String> poePorts = new ArrayList<>();
-            poePorts.add("4");
-            poePorts.add("8");
-            poePorts.add("16");
-            poePorts.add("24");
-            poePorts.add("48");
-            poePort.setData(poePorts);
-
-            if (data.size() > 0 && data.get(3).getFilter() != null) {
-                poePort.setFilter(data.get(3).getFilter());
-            } else {
-                poePort.setFilter(null);
-            }
-
-            // The order of these adds sets each group's index, which is the same index a later
+            // The order of these calls sets each group's index, which is the same index a later
             // call reads from data, so beans passed back from the positive listener line up again.
-            filters.add(port);
-            filters.add(management);
-            filters.add(sfpPort);
-            filters.add(poePort);
+            addGroup(data, R.string.copper_ports, "< 4", "4-8", "9-16", "17-24", "> 24");
+            addGroup(data, R.string.management, context.getString(R.string.unmanaged),
+                    context.getString(R.string.easy_smart), "L2", "L2+", "L3");
+            addGroup(data, R.string.sfp_ports, "< 2", "2-4", "> 4");
+            addGroup(data, R.string.poe_ports, "4", "8", "16", "24", "48");
         } else if (type == 1) {
-            ProductFilterBean wifiProtocol = new ProductFilterBean();
-            wifiProtocol.setTitle(context.getString(R.string.wifi_protocol));
-            List<String> dataProtocal = new ArrayList<>();
-            dataProtocal.add("Wi-Fi 4");
-            dataProtocal.add("Wi-Fi 5");
-            dataProtocal.add("Wi-Fi 6");
-            wifiProtocol.setData(dataProtocal);
-
-            if (data.size() > 0 && data.get(0).getFilter() != null) {
-                wifiProtocol.setFilter(data.get(0).getFilter());
-            } else {
-                wifiProtocol.setFilter(null);
-            }
-
-            ProductFilterBean wirelessRate = new ProductFilterBean();
-            wirelessRate.setTitle(context.getString(R.string.wireless_rate));
-            List<String> dataRate = new ArrayList<>();
-            dataRate.add("< 300Mbps");
-            dataRate.add("300-1200Mbps");
-            dataRate.add("1201-1800Mbps");
-            dataRate.add("> 1800Mbps");
-            wirelessRate.setData(dataRate);
-
-            if (data.size() > 0 && data.get(1).getFilter() != null) {
-                wirelessRate.setFilter(data.get(1).getFilter());
-            } else {
-                wirelessRate.setFilter(null);
-            }
-
-            ProductFilterBean band = new ProductFilterBean();
-            band.setTitle(context.getString(R.string.band));
-            List<String> dataBand = new ArrayList<>();
-            dataBand.add("2.4GHz");
-            dataBand.add("5GHz");
-            dataBand.add("2.4&5GHz");
-            band.setData(dataBand);
-
-            if (data.size() > 0 && data.get(2).getFilter() != null) {
-                band.setFilter(data.get(2).getFilter());
-            } else {
-                band.setFilter(null);
-            }
-
-            ProductFilterBean port = new ProductFilterBean();
-            port.setTitle(context.getString(R.string.lan_ports));
-            List<String> ports = new ArrayList<>();
-            ports.add("< 2");
-            ports.add("2-4");
-            ports.add("> 4");
-            port.setData(ports);
-
-            if (data.size() > 0 && data.get(3).getFilter() != null) {
-                port.setFilter(data.get(3).getFilter());
-            } else {
-                port.setFilter(null);
-            }
-
-            ProductFilterBean portRate = new ProductFilterBean();
-            portRate.setTitle(context.getString(R.string.lan_port_bandwidth));
-            List<String> portRates = new ArrayList<>();
-            portRates.add("100Mbps");
-            portRates.add("1000Mbps");
-            portRates.add("2500Mbps");
-            portRate.setData(portRates);
-
-            if (data.size() > 0 && data.get(4).getFilter() != null) {
-                portRate.setFilter(data.get(4).getFilter());
-            } else {
-                portRate.setFilter(null);
-            }
-
-            filters.add(wifiProtocol);
-            filters.add(wirelessRate);
-            filters.add(band);
-            filters.add(port);
-            filters.add(portRate);
+            addGroup(data, R.string.wifi_protocol, "Wi-Fi 4", "Wi-Fi 5", "Wi-Fi 6");
+            addGroup(data, R.string.wireless_rate,
+                    "< 300Mbps", "300-1200Mbps", "1201-1800Mbps", "> 1800Mbps");
+            addGroup(data, R.string.band, "2.4GHz", "5GHz", "2.4&5GHz");
+            addGroup(data, R.string.lan_ports, "< 2", "2-4", "> 4");
+            addGroup(data, R.string.lan_port_bandwidth, "100Mbps", "1000Mbps", "2500Mbps");
         } else if (type == 2) {
-            ProductFilterBean wirelessRate = new ProductFilterBean();
-            wirelessRate.setTitle(context.getString(R.string.wireless_rate));
-            List<String> dataRate = new ArrayList<>();
-            dataRate.add("300Mbps");
-            dataRate.add("900Mbps");
-            wirelessRate.setData(dataRate);
-
-            if (data.size() > 0 && data.get(0).getFilter() != null) {
-                wirelessRate.setFilter(data.get(0).getFilter());
-            } else {
-                wirelessRate.setFilter(null);
-            }
-
-            ProductFilterBean band = new ProductFilterBean();
-            band.setTitle(context.getString(R.string.band));
-            List<String> dataBand = new ArrayList<>();
-            dataBand.add("2.4GHz");
-            dataBand.add("5GHz");
-            band.setData(dataBand);
-
-            if (data.size() > 0 && data.get(1).getFilter() != null) {
-                band.setFilter(data.get(1).getFilter());
-            } else {
-                band.setFilter(null);
-            }
-
-            ProductFilterBean distance = new ProductFilterBean();
-            distance.setTitle(context.getString(R.string.distance));
-            List<String> distances = new ArrayList<>();
-            distances.add("2km");
-            distances.add("3-5km");
-            distances.add("8-10km");
-            distance.setData(distances);
-
-            if (data.size() > 0 && data.get(2).getFilter() != null) {
-                distance.setFilter(data.get(2).getFilter());
-            } else {
-                distance.setFilter(null);
-            }
-
-            filters.add(wirelessRate);
-            filters.add(band);
-            filters.add(distance);
+            addGroup(data, R.string.wireless_rate, "300Mbps", "900Mbps");
+            addGroup(data, R.string.band, "2.4GHz", "5GHz");
+            addGroup(data, R.string.distance, "2km", "3-5km", "8-10km");
         } else {
-            ProductFilterBean apManagement = new ProductFilterBean();
-            apManagement.setTitle(context.getString(R.string.ap_management));
-            List<String> data0 = new ArrayList<>();
-            data0.add("32");
-            data0.add("64");
-            data0.add("150");
-            data0.add("> 150");
-            apManagement.setData(data0);
-
-            if (data.size() > 0 && data.get(0).getFilter() != null) {
-                apManagement.setFilter(data.get(0).getFilter());
-            } else {
-                apManagement.setFilter(null);
-            }
-
-            ProductFilterBean wanPort = new ProductFilterBean();
-            wanPort.setTitle(context.getString(R.string.wan_ports));
-            List<String> data1 = new ArrayList<>();
-            data1.add("< 2");
-            data1.add("2-4");
-            data1.add("> 4");
-            wanPort.setData(data1);
-
-            if (data.size() > 0 && data.get(1).getFilter() != null) {
-                wanPort.setFilter(data.get(1).getFilter());
-            } else {
-                wanPort.setFilter(null);
-            }
-
-            ProductFilterBean lanPort = new ProductFilterBean();
-            lanPort.setTitle(context.getString(R.string.lan_ports));
-            List<String> data2 = new ArrayList<>();
-            data2.add("< 2");
-            data2.add("2-4");
-            data2.add("> 4");
-            lanPort.setData(data2);
-
-            if (data.size() > 0 && data.get(2).getFilter() != null) {
-                lanPort.setFilter(data.get(2).getFilter());
-            } else {
-                lanPort.setFilter(null);
-            }
-
-            filters.add(apManagement);
-            filters.add(wanPort);
-            filters.add(lanPort);
-        }
+            addGroup(data, R.string.ap_management, "32", "64", "150", "> 150");
+            addGroup(data, R.string.wan_ports, "< 2", "2-4", "> 4");
+            addGroup(data, R.string.lan_ports, "< 2", "2-4", "> 4");
+        }
+    }
+
+    /**
+     * Appends one group to the shared filters list. Its earlier choice is read from data at the
+     * position the group is about to take; a missing entry or a null filter leaves it unset.
+     */
+    private void addGroup(List<ProductFilterBean> data, int titleRes, String... options) {
+        ProductFilterBean group = new ProductFilterBean();
+        group.setTitle(context.getString(titleRes));
+        // Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
+        group.setData(new ArrayList<>(Arrays.asList(options)));
+
+        int index = filters.size();
+        if (index < data.size() && data.get(index).getFilter() != null) {
+            group.setFilter(data.get(index).getFilter());
+        } else {
+            group.setFilter(null);
+        }
+
+        filters.add(group);
     }
 
     /**
